Encoding an EAN-13 barcode with a format number that names no barcode format, such as 0, fails with an index-out-of-bounds error that says nothing about the format. It should be refused with an IllegalArgumentException that names the format given, so callers can handle it as bad input.

Format ints are one-based positions in BarcodeFormat. Two places turn them into an entry, and they treat a bad int differently. BarcodeFormats.nameOf uses getOrNull(format - 1) and falls back to the decimal text, while Ean13BarcodeWriter.encode indexes BarcodeFormat.entries[format - 1] directly. With format 0, encode asks for index -1 and throws an IndexOutOfBoundsException before EAN13Writer is even called. The message then mentions an index that the caller never passed.

An unusable format is a bad argument, and elsewhere the program already treats it that way: the UPC-A encoding path builds its error with Failures.illegalArgument and the text "Can only encode UPC-A, but got " plus nameOf(format). I want the EAN-13 writer to fail in the same manner. I could write a range check inside encode, but that would repeat the one-based rule a third time. Instead I put the lookup into a nullable formatOf on BarcodeFormats and let both nameOf and encode use it. Returning null for an unknown format would also fit the BitMatrix? return type, but it would hide the mistake from the caller.

For format 0, nameOf gives "0" both before and after. encode goes from the index exception to an IllegalArgumentException reading "Can only encode EAN-13, but got 0". For format 8, both versions pass the entry at index 7, which is EAN_13 in zxing's enum order, with the same contents, zero sizes and hints. A valid int for another format still reaches EAN13Writer, so the library keeps deciding what to do with it. The comment on encode that contrasts it with nameOf becomes false and has to be rewritten.

The visible difference for callers is the exception type, so any code that catches IndexOutOfBoundsException around this call still has to be checked for, though such a catch is unlikely. Tests should pin down 0, a negative int and one past the last entry for encode, including the message, and check that nameOf still returns the decimal text for them. One valid EAN-13 encoding should confirm that the normal path still produces a matrix.

@@ -160,10 +160,15 @@
 
 object BarcodeFormats {
     /**
-     * Formats are one-based, so 1 gives the name of BarcodeFormat.entries[0]. 0, a negative int or
-     * any int past the last entry gives the number's decimal text instead of throwing.
-     */
-    fun nameOf(format: Int) = BarcodeFormat.entries.getOrNull(format - 1)?.name ?: format.toString()
+     * Formats are one-based, so 1 gives BarcodeFormat.entries[0]. 0, a negative int or any int past
+     * the last entry names no format and gives null.
+     */
+    fun formatOf(format: Int): BarcodeFormat? = BarcodeFormat.entries.getOrNull(format - 1)
+
+    /**
+     * An int that names no format gives the number's decimal text instead of throwing.
+     */
+    fun nameOf(format: Int) = formatOf(format)?.name ?: format.toString()
 }
 
 object Failures {
@@ -172,12 +177,15 @@
 
 class Ean13BarcodeWriter(val kind: Int) : BarcodeEncoder {
     /**
-     * Unlike nameOf, this indexes entries[format - 1] directly, so format must be between 1 and
-     * the number of entries. The hints map is cast unchecked to EncodeHintType keys.
+     * An int that names no format throws IllegalArgumentException; any other format is left to
+     * EAN13Writer to judge. The hints map is cast unchecked to EncodeHintType keys.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun encode(contents: String, format: Int, hints: EnumMap<*, *>): BitMatrix? =
-        EAN13Writer().encode(contents, BarcodeFormat.entries[format - 1], 0, 0, hints as Map<EncodeHintType, *>)
+    override fun encode(contents: String, format: Int, hints: EnumMap<*, *>): BitMatrix? {
+        val barcodeFormat = BarcodeFormats.formatOf(format)
+            ?: throw Failures.illegalArgument("Can only encode EAN-13, but got " + BarcodeFormats.nameOf(format))
+        return EAN13Writer().encode(contents, barcodeFormat, 0, 0, hints as Map<EncodeHintType, *>)
+    }
 }
 
 // Protobuf group writing.
